The verification step can only compare a fixed set of column names. Any other name in the column list is read as null on both sides, so a real difference in that column is never found, only a misleading report that both values are null.

Let an entry in the list carry a type after a colon, STRING, LONG or DOUBLE, as in TITLE:STRING, so that any column the queries return can be compared. SQL NULL and zero must count as different for such entries. An unknown type should stop the action before any row is compared. Entries without a type must behave as today.

The column list looks open-ended, since it is a configured, comma-separated string, but the reading of values is not. getValue picks its JDBC getter by exact, case-sensitive name, and its own comment says that any other name returns null on both sides and is reported as both null. Configuration can therefore ask for a column that the code has no idea how to read, and the request is accepted.

The effect is worse than a plain refusal. Take an entry TITLE, with a source value of Plan and a destination value of Draft. Both calls in compareColumn return null, so the comparison sees two equal absences and the run reports that both values are null. An operator reading that would conclude the data is empty on both sides, when in fact it differs.

The cause is that the name is the only information getValue has. It knows that dates are read as Long and storage sizes as Double because those names are known in advance. For any other column the type has to come from somewhere, and the configured list is the natural place, because whoever writes the two queries also knows what they return. I let an entry be followed by a colon and one of STRING, LONG or DOUBLE, which are the three kinds of value the present reading already produces.

I could instead add more names to getValue, but that only moves the limit and needs a code change for every new column. Asking the driver for the type through result set metadata, or calling getObject, is also possible, yet the two sides come from different connections and could hand back different Java classes for the same number. Since the comparison relies on equals, a Long and a Double holding the same amount would count as different. A type written once in the entry and used for both sides avoids that.

With the type in place, TITLE:STRING is split in compareColumn into the name TITLE and the type STRING, both sides are read with getString, and Plan against Draft is no longer equal, so it is logged as a difference. attrName still holds the bare name, so the type suffix does not leak into whatever is built from it. An entry without a colon gets a null type and goes through the same two getValue calls as now, including the one with dest set to true.

SQL NULL needs care. getLong and getDouble return 0 for it, and the comment on getValue already admits that a NULL and a zero compare equal there. I keep that for untyped entries, because changing it would alter the output of existing configurations. For typed entries there is no such history, so I ask wasNull right after the getter. With QUOTA:LONG, a NULL source and a destination of 0 become null and a Long of 0, and since exactly one value is null, a warning follows. If both are NULL, the both-null report appears, and this time it is true.

A misspelt type must not fall back into the old silence. TITLE:TEXT today simply matches no known name and yields null twice. I check each entry while the list is being read and throw an IllegalArgumentException that names the type and the entry. That happens before the array of columns even exists, so no row has been compared. upgradeRow already declares Exception, so its signature does not change. How the surrounding action framework reacts to the exception is probably the same as for any other failure in upgradeRow, but that still has to be checked.

The check is exact, like the name matching in getValue. Lower-case string is refused, and so is a type with a space before it, since tokens are not trimmed. An entry with an empty type, TITLE followed by a bare colon, yields an empty string that equals none of the three and is refused too. With two colons, everything after the first counts as the type, so that is also refused. I prefer these strict outcomes to guessing at what was meant.

A type also takes precedence over a known name. CREATEDATE:LONG reads the same kind of value as CREATEDATE does, but tells NULL from zero, which is a useful side benefit. The one thing to be aware of is that a typed user column, such as CREATOR:DOUBLE, does not pass through mapUserId. The comment on compareColumn currently says that user columns do so on the destination side, so it has to be narrowed to entries without a type, and the comment on getValue should say the same about its scope.

A test should pin down four things: a differing TITLE:STRING is logged as a difference while equal values are not; QUOTA:LONG separates NULL from 0; TITLE:TEXT throws before any row is compared; and plain NAME,CREATEDATE gives the same output as before, including equality of NULL and zero for CREATEDATE.

@@ -27,6 +27,12 @@
 {
   private static IfsLogger s_Logger = IfsLogger.getLogger();
 
+  // An entry of the column list may name its type after the separator, as in TITLE:STRING.
+  private static final char TYPE_SEPARATOR = ':';
+  private static final String TYPE_STRING = "STRING";
+  private static final String TYPE_LONG = "LONG";
+  private static final String TYPE_DOUBLE = "DOUBLE";
+
 
   public void initialize(ActionState aState) throws Exception
   {
@@ -37,7 +43,9 @@
   /**
    * Each configuration entry names a further entry. The two SQL strings are expanded with
    * getReplacedString, while the column list is read plainly with getStringValue. So verify.cols
-   * points to a key whose value is a comma-separated list such as NAME,CREATEDATE.
+   * points to a key whose value is a comma-separated list such as NAME,CREATEDATE. An entry may
+   * carry a type, STRING, LONG or DOUBLE, as in TITLE:STRING, which allows any column of the two
+   * queries to be compared. Any other type is refused before a row is compared.
    */
   public void upgradeRow(RowState rState) throws Exception
   {
@@ -63,7 +71,9 @@
 
     while (toke.hasMoreElements())
     {
-      list.add((String)toke.nextElement());
+      String entry = (String)toke.nextElement();
+      checkEntryType(entry);
+      list.add(entry);
     }
 
     String[] compareCols = new String[0];
@@ -169,15 +179,20 @@
   }
 
   /**
-   * Source values are read as they are; destination values are read with dest set, so user columns
-   * pass through mapUserId on that side only. A warning is logged when exactly one value is null
+   * Without a type in the entry, source values are read as they are; destination values are read
+   * with dest set, so user columns pass through mapUserId on that side only. With a type, both
+   * sides are read alike by that type. A warning is logged when exactly one value is null
    * or when equals is false. A case where both values are null is logged as a warning as well.
    */
-  private void compareColumn(long srcId, ResultSet rsSrc, ResultSet rsDest, String attrName)
+  private void compareColumn(long srcId, ResultSet rsSrc, ResultSet rsDest, String entry)
     throws SQLException
   {
-     Object srcValue = getValue(rsSrc, attrName);
-     Object destValue = getValue(rsDest, attrName, true);
+     String attrName = getEntryName(entry);
+     String type = getEntryType(entry);
+     Object srcValue = type == null ? getValue(rsSrc, attrName)
+                                    : getTypedValue(rsSrc, attrName, type);
+     Object destValue = type == null ? getValue(rsDest, attrName, true)
+                                     : getTypedValue(rsDest, attrName, type);
 
      if (srcValue == null)
      {
@@ -202,6 +217,7 @@
   }  // compareColumn
 
   /**
+   * Reads a column listed without a type.
    * Picks the JDBC getter by exact, case-sensitive column name. Text columns come back as String,
    * user columns as Double, dates as Long through getLong, and storage sizes as Double. Any other
    * name returns null on both sides and is reported as both null. getDouble and getLong return 0
@@ -259,6 +275,54 @@
   } // getValue
 
   /**
+   * Reads a column by the type given in its entry. SQL NULL comes back as null for every type, so
+   * it differs from zero here.
+   */
+  private Object getTypedValue(ResultSet rs, String name, String type)
+    throws SQLException
+  {
+    Object value = null;
+
+    if (type.equals(TYPE_STRING))
+    {
+      value = rs.getString(name);
+    }
+    else if (type.equals(TYPE_LONG))
+    {
+      value = new Long(rs.getLong(name));
+    }
+    else if (type.equals(TYPE_DOUBLE))
+    {
+      value = new Double(rs.getDouble(name));
+    }
+
+    return rs.wasNull() ? null : value;
+  } // getTypedValue
+
+  private String getEntryName(String entry)
+  {
+    int pos = entry.indexOf(TYPE_SEPARATOR);
+    return pos < 0 ? entry : entry.substring(0, pos);
+  }
+
+  // Returns null when the entry carries no type.
+  private String getEntryType(String entry)
+  {
+    int pos = entry.indexOf(TYPE_SEPARATOR);
+    return pos < 0 ? null : entry.substring(pos + 1);
+  }
+
+  private void checkEntryType(String entry)
+  {
+    String type = getEntryType(entry);
+    if (type != null && !type.equals(TYPE_STRING) && !type.equals(TYPE_LONG) &&
+        !type.equals(TYPE_DOUBLE))
+    {
+      throw new IllegalArgumentException("Unknown type " + type + " in verify column " + entry);
+    }
+  }
+
+  /**
    * Returns its argument as given, so destination user ids are compared directly against source
    * user ids.
    */
